In the nearby store rows, the distance runs straight into the address, so a store reads like "1.2km88 Garden Road". A store without a distance text is worse: its row starts with the word "null", even when its distance in kilometres is known.

The distance should be set off from the address with " | ". Where the distance text is missing or blank, show one based on the kilometres, such as "850m" or "2.3km", and show nothing if that is zero too. A store with no address must not get a dangling separator. Distance filtering and sorting stay as they are.

The field comment on distanceStr states the present design plainly: the text is shown right before the address, with nothing in between. getDistanceStr returns the field untouched, and both the store card and the store fragment build their address line as getDistanceStr() followed by getAddress(). Whatever this getter hands out is therefore literally the start of a line the user reads.

With distanceStr "1.2km" and address "88 Garden Road", the row reads "1.2km88 Garden Road" today. The number of the unit and the number of the house sit next to each other, and the eye has to find the boundary. With the new getter the first half becomes "1.2km | " and the row reads "1.2km | 88 Garden Road".

The second weakness comes from Java string concatenation. If distanceStr is null, the getter returns null and the row becomes "null88 Garden Road". That is odd given that the entity also carries distanceKM, which already drives the distance filter and sort. With distanceKM at 0.85 and no text, the new getter gives "850m | "; with 2.34 it gives "2.3km | ".

I could add a separate method that returns the whole address line, which would be the cleaner shape in isolation. Nothing would use it until both screens change, though, and the rows would look exactly as they do now. The two places that join the strings do so identically, so shaping the first half in getDistanceStr fixes both at once. The price is that the getter now returns display text rather than the raw field, and its comment has to say so. The numeric users go through getDistanceKM, whose returned value I leave alone.

The separator must depend on the address. If the address is null or blank, a trailing " | " would point at nothing, so in that case the distance text goes out without it. A null address still ends up as the word "null" in the joined line, as it does today. I leave getAddress alone because the search code also reads it, and whether that code treats null specially still has to be checked; the distance wording is no reason to alter it.

The getter also has to survive being fed its own output. If a store is copied by passing getDistanceStr() to setDistanceStr(), the stored text is already "1.2km | ", and appending again would give two separators. Checking for the exact ending before appending keeps a copy identical to its source when the address is present. Otherwise the text is trimmed first, so a stray trailing space does not widen the gap.

For the computed text I want something short. Below one kilometre, metres in steps of ten are precise enough for a position fix, and from there on one decimal of a kilometre is enough. The switch is decided on the rounded metres rather than on the raw value: 0.996 rounds to 1000 metres, which is not below a kilometre, so it comes out as "1.0km" and never as "1000m". A very near store at 0.004 rounds to zero metres, which looks like an error on screen, so ten metres is the smallest value shown.

Zero needs a decision. distanceKM is a primitive float, so a missing value and a true zero look the same. Claiming that a store is right here when nothing is known is the worse mistake, so anything that is not above zero yields an empty string. The row then shows only the address, which is also better than "null" in front of it. Writing the test as a negated comparison sends NaN the same way.

I format with Locale.US so the decimal mark is always a point, whatever the device language. A distance text from the server probably uses a point as well, and two kinds of decimal mark in one list would look careless. The units "m" and "km" are my assumption about what sits well beside the supplied texts; it still has to be checked against real data, as does whether any supplied text already ends in punctuation of its own.

The fields themselves do not change, in name or in type. If the JSON mapping works on fields, as it probably does, parsing is unaffected. The class is Serializable and declares its state in the same private fields, and the additions are private constants and private static helpers, so what travels in extras and marker bundles is the same data as before. Shaping the text on reading rather than in the setter matters here too, because a parser that fills fields directly would bypass any work done in setDistanceStr.

The comments need attention along with the code. The one on distanceStr becomes false once a separator exists, and the one on distanceKM lists only the filter and the sort, so it has to mention the fallback text. getAddress deserves a line saying that it is the bare address, so that nobody adds a second separator when joining the two.

Tests can stay on plain objects without any view. They should pin the joined line for "1.2km" with an address, the same text without an address, and a second pass through the setter. For the fallback they should cover null and blank text with distances of 0.004, 0.85, 0.996 and 2.34, expecting "10m", "850m", "1.0km" and "2.3km" before the separator, and an empty string for 0. One assertion that getDistanceKM returns what was set guards the filter and the sort.

@@ -1,12 +1,23 @@
 package com.bramevio.ydhyk.mvp.model.entity.nearby;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A drugstore near the user, as listed by /drugstore/list and /drugstore/closestList. Serializable
  * because it is passed as the "data" extra and kept in map marker bundles.
  */
 public class NearbyStoreEntity implements Serializable {
+
+    /**
+     * Stands between the distance text and the address in the address line of a store.
+     */
+    private static final String ADDRESS_SEPARATOR = " | ";
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Distances in metres are shown in steps of this size, and never as less than one step.
+     */
+    private static final int METRE_STEP = 10;
 
     private int id;
     private String name;
@@ -24,11 +35,13 @@
      */
     private int isMember;
     /**
-     * Distance text shown right before the address, with nothing in between.
+     * Distance text as it was set, possibly missing. {@link #getDistanceStr()} turns it into the
+     * text shown before the address.
      */
     private String distanceStr;
     /**
-     * Distance in kilometres, used for the distance filter and the distance sort.
+     * Distance in kilometres, used for the distance filter and the distance sort, and for the
+     * distance text when distanceStr is missing.
      */
     private float distanceKM;
 
@@ -56,6 +69,10 @@
         this.tel = tel;
     }
 
+    /**
+     * The bare address. In the address line it directly follows {@link #getDistanceStr()}, which
+     * already brings the separator.
+     */
     public String getAddress() {
         return address;
     }
@@ -104,8 +121,21 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Distance text for the address line, meant to be put directly before {@link #getAddress()}.
+     * It ends with a separator if there is an address to follow. When no distance text was set, it
+     * is made from the distance in kilometres; when that is not known either, it is empty.
+     */
     public String getDistanceStr() {
-        return distanceStr;
+        String text = isBlank(distanceStr) ? formatDistance(distanceKM) : distanceStr;
+        if (text.isEmpty() || isBlank(address)) {
+            return text;
+        }
+        // a text copied from another store already has its separator
+        if (text.endsWith(ADDRESS_SEPARATOR)) {
+            return text;
+        }
+        return text.trim() + ADDRESS_SEPARATOR;
     }
 
     public void setDistanceStr(String distanceStr) {
@@ -119,4 +149,24 @@
     public void setDistanceKM(float distanceKM) {
         this.distanceKM = distanceKM;
     }
+
+    /**
+     * Words a distance for the address line: metres below one kilometre, kilometres with one
+     * decimal from there on. Zero counts as unknown and gives an empty text, because an unset
+     * distance is zero as well.
+     */
+    private static String formatDistance(float km) {
+        if (!(km > 0)) {
+            return "";
+        }
+        int metres = Math.round(km * METRES_PER_KM / METRE_STEP) * METRE_STEP;
+        if (metres < METRES_PER_KM) {
+            return Math.max(metres, METRE_STEP) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
